An order detail carries two parties, the sender and the receiver, each described by six values: nickname, top number, mobile, address, person id and person type. Today they exist only as twelve loose fields with twelve getter and setter pairs. The two type fields are even spelled differently (sendPeoType and putPeopType). Screens that show, edit or copy a whole party must touch each field by name. Turning an order around into a return means twelve hand-written calls. The order detail should let callers read, write and exchange a whole side at once. The JSON properties the server sends and receives must stay exactly as they are.

The order detail bean is a flat container. The sending side is spread over sendNickName, sendTopNum, sendMobile, sendAddress, sendPeopId and sendPeoType. The receiving side mirrors it with putNickName, putTopNum, putMobile, putAddress, putPeopId and putPeopType. Each has a plain getter and setter and nothing groups them. The class header already describes the bean as grouping a sending side and a receiving side, but that grouping lives only in the comment and in the naming. No code treats a side as one thing.

This matters because the order detail is what the order screen fills from the response's getDetailInfo(). The same holds for the booking test, which pulls a DetailInfoBean through the same call. Any code that wants to show a party card, or carry a receiver over into a new order, has to list six getters per side. A slip between sendPeoType and putPeopType is easy to make and the compiler cannot catch it, because both are Strings. The two spellings are already flagged in a field comment as something callers must reproduce exactly.

The most obvious gap is reversing an order. Swapping sender and receiver today means reading six values into locals, calling six put setters with the send values, and then six send setters with the saved put values. That is twelve setter calls in the right order. Doing it through the getters alone would overwrite one side before it is read.

I want a small value type for one side, placed next to the bean that owns the data. I will nest a static PartyBean inside DetailInfoBean. It has six fields with uniform names: nickName, topNum, mobile, address, peopId and peopType. It gets a no-argument constructor, a full constructor in the same field order, and plain accessors in the file's style. Using one spelling for the type and id inside PartyBean removes the sendPeoType/putPeopType asymmetry for everyone who works through the new value. The flat fields keep their spellings because the response mapping depends on them.

The important design choice is how the bean exposes the parties. The natural names would be getSendParty and setSendParty. I am deliberately avoiding the get and set prefixes. The model is probably filled by a JSON library. If that library, or a future one, maps through accessors rather than fields, a getSendParty method would appear as a new sendParty property, and a setSendParty method could be fed from the payload. That would change what the bean reads or writes on the wire, and the server format must stay as it is. So the bean gets sendParty() and putParty() to read a side, applySendParty and applyPutParty to write one, and swapParties to exchange them. None of these looks like a bean property, and no new field is added to DetailInfoBean. Whatever the mapping layer sees today, it still sees.

I also considered making PartyBean a live view that writes through to the flat fields. That would mean a non-static inner class holding a reference to the outer bean. It would also make the result of sendParty() change under the caller whenever the order is edited. A copy is simpler and matches how the rest of the file behaves, since every value is just stored and returned. The comment on sendParty says plainly that changing the returned object has no effect until it is passed to applySendParty. This differs from orderNumList and productList, which hand out the stored list itself, so it is worth stating.

For the write side I have to decide what a null party means. I make applySendParty(null) and applyPutParty(null) clear all six fields of that side to null. That is exactly the state of a bean that never received those fields from the response. The alternative, ignoring null, would silently keep stale values and give callers no way to clear a side in one call. The implementation replaces a null argument with a fresh empty PartyBean and then copies as usual, so there is a single code path.

swapParties builds on the two copies. It reads sendParty() and putParty() first, then applies the put copy to the send side and the send copy to the put side. Because both sides are captured before anything is written, the overwrite problem cannot occur. Only the six party fields move. sendTime, sendType, sendChannel, sendChannelName, sendProductNum, sendNumber, sendCountPrice and freightPrice keep their values. They describe the shipment rather than a person, and the swap's comment says so. Top numbers travel with their party as Strings, so leading zeros survive the exchange.

PartyBean gets an isEmpty method that is true only when all six values are null. This lets a screen tell an unfilled side from a filled one without six checks. It deliberately does not treat empty strings as missing. The file never normalises text, and inventing a rule here would be a check the rest of the model does not make. The comment on isEmpty states that an empty string counts as a value.

Here is a concrete example. Take a detail whose sendTopNum is "021", sendMobile "5550001", sendPeoType "1", putTopNum "010", putMobile "5550002" and putPeopType "2". Under the present code, reversing it takes twelve setter calls. A caller who writes setPutTopNum(getSendTopNum()) and then setSendTopNum(getPutTopNum()) ends up with "021" on both sides. With the new methods, a single swapParties() call leaves getSendTopNum() returning "010", getSendMobile() "5550002", getSendPeoType() "2", and getPutTopNum() returning "021", getPutMobile() "5550001", getPutPeopType() "1". sendTime and the prices are unchanged.

A second example covers clearing. On a detail where only putAddress is set, putParty().isEmpty() is false. After applyPutParty(null), getPutAddress() returns null and putParty().isEmpty() is true. sendParty() is untouched by either call.

Several comments need mending along with the code. The class header gains a short paragraph on the party helpers and why they avoid accessor prefixes. The comment on DetailInfoBean notes that PartyBean is likewise static and not Serializable. The comment on the person ids and types mentions that PartyBean uses single names. New field comments above sendNickName and putNickName say which six fields form each side, so the next person adding a party field knows that sendParty, applySendParty and their put counterparts must follow. Existing callers are unaffected. getDetailInfo() still returns the same bean, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down several things. sendParty() and putParty() return copies: mutating the result leaves the bean unchanged. Applying a party writes all six fields, including sendPeoType and putPeopType with their own spellings. A null party clears exactly one side. swapParties() exchanges the two sides and leaves sendTime, sendType and both prices as they were. The "021" and "010" values above make a good fixture because they also show that top numbers move as text.

@@ -6,6 +6,11 @@
  * accessors, with no checks or conversions, so any validation rests with the code that fills or
  * reads it. orderNumList reuses WuLiuModel's OrderNumListBean, which ties this model's tracking
  * entries to the same type as the tracking detail model.
+ *
+ * Besides the flat accessors, DetailInfoBean offers each side as one PartyBean value: sendParty()
+ * and putParty() copy the six fields of a side out, applySendParty and applyPutParty write them
+ * back, and swapParties exchanges the two sides. These helpers avoid the get and set prefixes, so
+ * JSON mapping that goes through accessors sees the same properties as before.
  */
 package com.ld.shandian.model;
 
@@ -51,7 +56,8 @@
 
     /**
      * Static nested, so it can be built without an OrderInfoModel; it does not implement
-     * Serializable, unlike the beans in GetOrderNumModel.
+     * Serializable, unlike the beans in GetOrderNumModel. Its nested PartyBean is likewise static
+     * and not Serializable.
      */
     public static class DetailInfoBean {
 
@@ -61,6 +67,11 @@
          */
         private int orderId;
         private String orderNum;
+        /**
+         * sendNickName, sendTopNum, sendMobile and sendAddress, together with sendPeopId and
+         * sendPeoType further down, make up the sending side that sendParty() gathers and
+         * applySendParty writes.
+         */
         private String sendNickName;
         /**
          * sendTopNum and putTopNum are Strings, not numbers, so leading zeros or other characters
@@ -69,6 +80,11 @@
         private String sendTopNum;
         private String sendMobile;
         private String sendAddress;
+        /**
+         * putNickName, putTopNum, putMobile and putAddress, together with putPeopId and
+         * putPeopType further down, make up the receiving side that putParty() gathers and
+         * applyPutParty writes.
+         */
         private String putNickName;
         private String putTopNum;
         private String putMobile;
@@ -111,7 +127,8 @@
         /**
          * The person ids and types are Strings, and the two type fields are spelled sendPeoType
          * and putPeopType, so accessors and any name-based mapping must use each name exactly as
-         * written.
+         * written. PartyBean names both sides' values simply peopId and peopType, so code working
+         * through sendParty() and putParty() does not have to track the two spellings.
          */
         private String putPeopId;
         private String sendPeopId;
@@ -287,6 +304,31 @@
             this.sendAddress = sendAddress;
         }
 
+        /**
+         * Returns a new PartyBean holding a copy of the sending side. Changing the returned object
+         * does not change this bean until it is passed to applySendParty.
+         */
+        public PartyBean sendParty() {
+            return new PartyBean(sendNickName, sendTopNum, sendMobile, sendAddress, sendPeopId,
+                    sendPeoType);
+        }
+
+        /**
+         * Writes all six sending-side fields from the given party. A null party clears them to
+         * null, the same state as a bean that never received them.
+         */
+        public void applySendParty(PartyBean party) {
+            if (party == null) {
+                party = new PartyBean();
+            }
+            this.sendNickName = party.getNickName();
+            this.sendTopNum = party.getTopNum();
+            this.sendMobile = party.getMobile();
+            this.sendAddress = party.getAddress();
+            this.sendPeopId = party.getPeopId();
+            this.sendPeoType = party.getPeopType();
+        }
+
         public String getPutNickName() {
             return putNickName;
         }
@@ -319,6 +361,44 @@
             this.putAddress = putAddress;
         }
 
+        /**
+         * Returns a new PartyBean holding a copy of the receiving side. Changing the returned
+         * object does not change this bean until it is passed to applyPutParty.
+         */
+        public PartyBean putParty() {
+            return new PartyBean(putNickName, putTopNum, putMobile, putAddress, putPeopId,
+                    putPeopType);
+        }
+
+        /**
+         * Writes all six receiving-side fields from the given party. A null party clears them to
+         * null, the same state as a bean that never received them.
+         */
+        public void applyPutParty(PartyBean party) {
+            if (party == null) {
+                party = new PartyBean();
+            }
+            this.putNickName = party.getNickName();
+            this.putTopNum = party.getTopNum();
+            this.putMobile = party.getMobile();
+            this.putAddress = party.getAddress();
+            this.putPeopId = party.getPeopId();
+            this.putPeopType = party.getPeopType();
+        }
+
+        /**
+         * Exchanges the sending and receiving sides, for example when an order is turned into a
+         * return. Both sides are copied before either is written, so no value is lost. Only the
+         * six party fields move; sendTime, sendType, sendChannel, sendChannelName, the counts and
+         * the prices keep their values.
+         */
+        public void swapParties() {
+            PartyBean send = sendParty();
+            PartyBean put = putParty();
+            applySendParty(put);
+            applyPutParty(send);
+        }
+
         public int getSendProductNum() {
             return sendProductNum;
         }
@@ -438,5 +518,93 @@
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
         }
+
+        /**
+         * One side of an order: the sender or the receiver. It holds copies of the six values a
+         * DetailInfoBean keeps for that side, under the same names for both sides. Like the rest
+         * of the model, it stores values as given, with no checks or conversions.
+         */
+        public static class PartyBean {
+
+            private String nickName;
+            /**
+             * Kept as a String, as in DetailInfoBean, so leading zeros stay as stored.
+             */
+            private String topNum;
+            private String mobile;
+            private String address;
+            private String peopId;
+            private String peopType;
+
+            public PartyBean() {
+            }
+
+            public PartyBean(String nickName, String topNum, String mobile, String address,
+                    String peopId, String peopType) {
+                this.nickName = nickName;
+                this.topNum = topNum;
+                this.mobile = mobile;
+                this.address = address;
+                this.peopId = peopId;
+                this.peopType = peopType;
+            }
+
+            /**
+             * True only when all six values are null. An empty string counts as a value, since
+             * nothing in this model normalises text.
+             */
+            public boolean isEmpty() {
+                return nickName == null && topNum == null && mobile == null && address == null
+                        && peopId == null && peopType == null;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public String getTopNum() {
+                return topNum;
+            }
+
+            public void setTopNum(String topNum) {
+                this.topNum = topNum;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getPeopId() {
+                return peopId;
+            }
+
+            public void setPeopId(String peopId) {
+                this.peopId = peopId;
+            }
+
+            public String getPeopType() {
+                return peopType;
+            }
+
+            public void setPeopType(String peopType) {
+                this.peopType = peopType;
+            }
+        }
     }
 }
